When the user ID on a conference video cell's data object is changed after its display name has been read, the object keeps giving the previous user's nickname. The name must always belong to the current ID, so a cell never labels one participant as another.

setNdUid only stores the new ID. The nickname lives in a separate field, name, and getName resolves it again only when that field is null or empty. Once a nickname has been found, nothing ties it to the ID it was found for, so an ID change leaves getNDUid and getName describing two different people. VideoCell4OnVideoLayout takes its label from getName while VideoCell4PersonLayout loads the avatar by getNDUid, so a mismatch would show up as the wrong name in the grid. Whether any path assigns a second ID to a live object today still has to be checked; the setter is public and allows it either way.

I clear the name in the setter, because that is the one moment when the cached value stops being valid. The alternative is for getName to remember which ID its nickname came from and compare on every read, but that needs another field and puts the check on the path that cells use when drawing. Dropping the cache altogether would also be correct, but it would repeat the lookup on each call for no gain.

Take an object with ID "1001" whose nickname has resolved to "Alpha". After setNdUid("1002"), getNDUid gives "1002", yet getName still gives "Alpha" under the present lines. With the new ones name becomes null, so the next getName looks up "1002". Calling setNdUid("1001") again keeps "Alpha" and costs no extra lookup. Since getNDUid reads null as an empty string, I compare its result before and after the assignment, so going from null to "" does not count as a change, while going from "1001" to null does.

The comment on getName says the nickname is looked up once and reused, which stops being the whole truth, so it has to mention the ID. A test should read the name, switch the ID and expect the second user's nickname, then set the same ID again and expect no further lookup.

@@ -34,13 +34,22 @@
         return ndUid == null ? "" : ndUid;
     }
 
+    /**
+     * Moving to a different ID drops the nickname resolved for the previous one, so that getName
+     * never answers for another user. Setting the same ID again keeps it.
+     */
     public void setNdUid(String ndUid) {
+        String previousUid = getNDUid();
         this.ndUid = ndUid;
+        // null and "" count as the same ID, so compare what getNDUid returns
+        if (!previousUid.equals(getNDUid())) {
+            name = null;
+        }
     }
 
     /**
-     * The nickname is looked up once and reused. A null or empty result triggers another lookup on
-     * the next call.
+     * The nickname is looked up once per user ID and reused until setNdUid changes that ID. A null
+     * or empty result triggers another lookup on the next call.
      */
     public String getName() {
         if(name == null || name.length() == 0) {
